The indicator panel's legend draws a rounded pill with the indicator name and a small switch arrow, which invites the user to tap it to change indicators. The chart has no way to tell whether a touch landed on that pill: its position is worked out during drawing and then thrown away. The pill is also small, so a touch that only needs to be exactly inside it is easy to miss. The owning chart should be able to ask whether a touch point hits the pill as last drawn, with a little tolerance around it. When no pill is on screen, nothing should count as a hit.

Today showIndex builds the pill's box in the shared scratch field rect. The left edge is xPos minus indexNameLeftPadding. The top is contentRect.top plus innerLegendContentRegionOffset. The right edge leaves room for the name, a gap, chartTypeSwitchArrowWidth and right padding, and the bottom is yPos plus indexNameTopPadding. It fills that box with drawRoundRect and puts chartTypeSwitchArrow inside it. A moment later the same rect is overwritten by the parameter text bounds, so nothing of the pill's geometry survives the draw. The arrow bitmap makes the pill look like a control, yet the chart that owns this renderer cannot tell where it is.

Working the geometry out again in the chart would mean copying every padding, the arrow width and the text measurement with highlightLabelPaint. Those are private to the renderer and would drift the first time someone changes them here. The renderer is the only place that knows the exact box, so I keep a copy of it at the moment it is drawn.

I plan a dedicated RectF field, indexNameRect. rect itself cannot be exposed: it is scratch space, reused by showMaxVolume and by the parameter measurement, so after a draw it usually holds something else. Right after rect.bottom is assigned in showIndex, and before drawRoundRect, I copy the four edges into indexNameRect. A RectF fits because the pill is drawn with float coordinates and RectF is already imported.

Keeping the value stale is the main trap. drawHighlights has several paths that draw no pill. It returns early when showData is false, which IndexChart sets through setShowData. It returns when getData() is null. For VOLUME with no highlight it shows only the max-volume text. showIndex also returns early when getEntry(index) is null. If the box were only ever set, a tap on the empty corner would still count as a hit after the legend vanished. So drawHighlights empties indexNameRect just before super.drawHighlights, and only a path that really reaches the pill code fills it again. Putting the reset at the top of the method is simpler than adding a reset to each of the four return paths, and it stays correct if another early return is added later.

For the caller I offer isIndexNameHit(float x, float y). It returns false when the stored box is empty. Otherwise it tests the point against the box widened by indexNameTouchSlop on all four sides, using inclusive left and top edges and exclusive right and bottom edges, like RectF.contains. The slop is converted from 6 dp once in the constructor with the same DensityUtil.dp2px call the other paddings use. The pill is only the text height plus twice indexNameTopPadding (4 dp) tall, so a small margin makes a real difference for a finger. I also add getIndexNameRect, which returns a new RectF copy. A chart that wants its own hit logic, or wants to place a popup under the pill, can then read the box without being able to corrupt the renderer's copy.

For example, say the last draw put the pill at left 4, top 4, right 60, bottom 24, and the slop works out to 6 pixels. Under the present code a tap at (62, 10) or (30, 27) has nothing to compare against, and the chart cannot react. Under the new code both count as hits, because 62 is below 66 and 27 is below 30. A tap at (70, 10) does not, because 70 is not below 66. After setShowData(false) and the next redraw, isIndexNameHit(30, 10) returns false, since drawHighlights empties the box and returns before any legend is drawn.

Something else to check is the bitmap caching that drawHighlights starts through startCacheBitmap while a highlight exists. If the chart probably draws a cached bitmap on some frames without calling the renderer, the stored box stays whatever the last real draw produced. That is still what is on screen, so the hit test remains right. Touch handling and drawing both run on the UI thread in a normal Android view, so plain fields are enough and no synchronisation is needed.

Nothing existing changes its output. The pill, the arrow, the name, the parameters and the value strings are drawn with the same coordinates as before, because the new line only reads rect after its edges are assigned. showMaxVolume, the crosshair lines and both tags are untouched. The DP interface gains nothing, so IndexChart's implementation keeps compiling. Its calls to the constructor and setShowData are unchanged, and using the new methods is left to the chart's touch handling.

One edge case is a pill with zero width or height. That cannot really happen, since the paddings and the arrow width are always positive, but isEmpty still guards against it. Another is an indicator type whose name changes between draws. The box is recomputed on every draw from the current typeString, so it follows the new width. Landscape or mini text sizes do not matter here, because the pill is measured with highlightLabelPaint, whose size is fixed in the constructor.

A test should pin down four things. After drawing a non-volume indicator with data, getIndexNameRect equals the box passed to drawRoundRect. A point just outside that box but within the slop is a hit, and a point beyond the slop is not. With showData false, and for VOLUME with no highlight, the stored box is empty after drawHighlights and every point misses. The copy returned by getIndexNameRect can be changed without affecting later calls to isIndexNameHit.

@@ -80,6 +80,14 @@
     private Rect rect = new Rect();
 
     private Rect highlightLabelRect = new Rect();
+
+    /**
+     * Bounds of the indicator name pill as drawn by the last drawHighlights call, in view
+     * coordinates. Empty whenever the last call drew no pill.
+     */
+    private RectF indexNameRect = new RectF();
+    // 指标名称点击区域向外扩展的距离
+    private int indexNameTouchSlop;
 
 
     public interface DP extends HighlightRendererBaseStockChart.DP {
@@ -119,10 +127,34 @@
         chartTypeSwitchArrowWidth = (int) DensityUtil.dp2px(5f);
         chartTypeSwitchArrowHeight = (int) DensityUtil.dp2px(3f);
         chartTypeSwitchArrow = ResourceUtil.getBitmap(R.mipmap.ic_chart_type_switch_arrow);
+        indexNameTouchSlop = (int) DensityUtil.dp2px(6f);
     }
 
     public boolean isShowData() {
         return showData;
+    }
+
+    /**
+     * Tells whether a touch at (x, y) lands on the indicator name pill drawn by the last
+     * drawHighlights call, widened on every side by a small touch slop. Always false when the
+     * last call drew no pill.
+     */
+    public boolean isIndexNameHit(float x, float y) {
+        if (indexNameRect.isEmpty()) {
+            return false;
+        }
+        return x >= indexNameRect.left - indexNameTouchSlop
+                && x < indexNameRect.right + indexNameTouchSlop
+                && y >= indexNameRect.top - indexNameTouchSlop
+                && y < indexNameRect.bottom + indexNameTouchSlop;
+    }
+
+    /**
+     * Returns a copy of the indicator name pill bounds from the last drawHighlights call; the copy
+     * is empty when no pill was drawn.
+     */
+    public RectF getIndexNameRect() {
+        return new RectF(indexNameRect);
     }
 
     @Override
@@ -201,6 +233,8 @@
         } else {
             dataProvider.stopCacheBitmap(getClass());
         }
+        // Forget the previous pill; only a legend drawn by this call makes it tappable again.
+        indexNameRect.setEmpty();
         super.drawHighlights(c, xLabels);
         if (!showData) {
             return;
@@ -306,6 +340,8 @@
         // The pill holds left padding, the name text, a gap, the switch arrow and right padding.
         rect.right = (int) (xPos + oldWidth + indexNameLeftPadding + chartTypeSwitchArrowWidth + indexNameLeftPadding);
         rect.bottom = (int) (yPos + indexNameTopPadding);
+        // Remember where the pill is drawn so touches on it can be recognised.
+        indexNameRect.set(rect.left, rect.top, rect.right, rect.bottom);
 
         highlightBgPaint.setColor(indexNameBg);
         c.drawRoundRect(rect.left,
